The filter predicates leave no trace of why a record was kept or dropped. When a filter behaves unexpectedly, for example because the record was uppercased first, because a pattern only had to match a prefix, or because an exclusion fired, there is no way to see which comparison was made or what it returned. Each predicate should report, at a fine level that stays quiet by default, the record as it was actually compared, what it was compared against, the case and match mode involved, and the result. Every predicate's return value must stay exactly as it is.

Each of the six predicates works on shared static state. It may uppercase `current` in place, compares it with `value1`, `value2` or `excludeValue`, or runs `pattern1`, `pattern2` or `excludePattern` against it, and then returns a boolean. Nothing is recorded. Several details decide the outcome without being obvious to whoever configured the filter. When `upperCase` is set, the record is rewritten before comparison, so a lowercase `value1` can never match. `fullMatch1`, `fullMatch2` and `fullMatch3` switch between `matches()` and `lookingAt()`, and a prefix match accepts far more than a reader of the pattern might expect. The exclusion predicates return the negation of a match, so `false` means "dropped", which inverts the natural reading.

When a record disappears from a filtered view, the only way to find out which of these caused it is to reproduce the state in a debugger. The predicates are the single place where all the relevant facts meet: the compared string, the target, the flags and the result. So the diagnostics belong here rather than in callers, which would each have to reassemble that state themselves.

I use `java.util.logging` from the standard library. The file uses no other logging library, and I will not add one. I add one `Logger` named after the class and log at `Level.FINE`. That level is below the default threshold, so nothing appears unless someone turns it on for this logger. Each call sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. These predicates are probably called once per record per filter, which can be many times, so the guard matters.

I considered logging inside each predicate directly, but six near-identical message builders would drift apart. Instead there are two private helpers. One is for value comparisons and takes the predicate name, the expected value and the result. The other is for pattern comparisons and also takes the pattern and its full-match flag, so that it can print `mode=full` or `mode=prefix`. A third small helper quotes strings, so that an empty value or trailing blanks show up in the output. It leaves a null value as a bare `null`, so a missing value is not mistaken for the literal text "null".

The logged record is `current` as it stands after the optional uppercasing, because that is the string that was actually compared. Next to it I log the `upperCase` flag, so a case mismatch is visible at a glance. Because the helpers read `current` after the predicate has already rewritten it, the log also shows that the shared field now holds the uppercase form.

To have a result to log, the value predicates change shape. `matchesValue1` and `matchesValue2` compute `current.equals(...)` into a local, log it and return it, instead of returning `true` or `false` from two branches. `notExcludedValue` computes `!current.equals(excludeValue)`. This is the same truth table as the old if/else, written once. The pattern predicates already keep `matches` in a local, so for them one logging call goes just before `return matches;`. `notExcludedPattern` now returns `!match` through a local `kept`, which is exactly what its if/else returned. The comment saying that true means the record is kept still holds, so I keep it above the new line.

For the exclusion predicates the logged result is the predicate's return value, so `-> true` means kept. I note this in the helpers' documentation rather than inventing a second message vocabulary. The predicate name already tells the reader it is an exclusion.

An example. Let `current` be "abc", `upperCase` true and `value1` "ABC". Today `matchesValue1` returns true and says nothing. Afterwards it still returns true and, with FINE enabled, logs `matchesValue1: record="ABC" upperCase=true value="ABC" -> true`. If `value1` were "abc" instead, the line would read `record="ABC" ... value="abc" -> false`, and the cause is obvious.

A second example. Let `current` be "ABC-1", `upperCase` false, `pattern1` compiled from "AB" and `fullMatch1` false. Today and afterwards `matchesPattern1` returns true. The log reads `matchesPattern1: record="ABC-1" upperCase=false pattern="AB" mode=prefix -> true`. With `fullMatch1` true the result becomes false and the mode reads `full`, which is the distinction that is easy to miss when reading a filter definition.

Edge cases. The pattern helper calls `pattern.pattern()`, but it only runs after `pattern.matcher(current)` has already succeeded, so it cannot add a new failure when a pattern is null. That case still fails at the same spot with the same exception as before. Likewise a null `current` still fails in `toUpperCase`, `equals` or `matcher` before any logging happens. No exception, return value, evaluation order or side effect on `current` changes. The only new effects are the log records and one logger lookup when the class is first loaded. `count` and the other fields stay untouched. I extend the class documentation by one sentence, so that a maintainer learns the predicates can be traced and at which level.

A test should attach a handler to the logger for this class, set its level and the logger's level to FINE, and set up the state from the examples above. It should then assert both the returned boolean and the exact message text, including `mode=prefix` versus `mode=full` and the quoted, uppercased record. A second case should leave the logger at its default level and check that no record is published. Table-style checks over all six predicates should confirm that the return values match the old if/else behaviour for matching, non-matching and excluded records, with `upperCase` both on and off.

Nothing outside this class needs to change. The predicates keep their names, signatures and package-private static access. Callers that set the fields and call them today get identical answers, and they only see extra output if they raise this logger to FINE.

@@ -1,14 +1,20 @@
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Shared match state and predicates for filtering records by up to two values or patterns and one exclusion. These
  * predicates compare {@code current} against {@code value1}/{@code value2}/{@code excludeValue} or the matching
- * patterns, honouring the case-handling and full-match (whole-string vs. prefix) flags set by the caller.
+ * patterns, honouring the case-handling and full-match (whole-string vs. prefix) flags set by the caller. Each
+ * predicate reports the record it tested, what it tested against and its result at {@link Level#FINE}, so a record
+ * that is kept or dropped unexpectedly can be traced by enabling that level for this class's logger.
  */
 final class FilterHelper {
+
+    private static final Logger LOG = Logger.getLogger(FilterHelper.class.getName());
 
     /** The record currently being tested; set by the caller before invoking a matchesX method. */
     static String current;
@@ -42,11 +48,9 @@
             // predicate and caller.
             current = current.toUpperCase();
         }
-        if (current.equals(value1)) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean matches = current.equals(value1);
+        logValueOutcome("matchesValue1", value1, matches);
+        return matches;
     }
 
     static boolean matchesPattern1() {
@@ -61,6 +65,7 @@
             // A prefix match; with fullMatch1 set, the whole string must match instead.
             matches = m.lookingAt();
         }
+        logPatternOutcome("matchesPattern1", pattern1, fullMatch1, matches);
         return matches;
     }
 
@@ -68,11 +73,9 @@
         if (upperCase) {
             current = current.toUpperCase();
         }
-        if (current.equals(value2)) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean matches = current.equals(value2);
+        logValueOutcome("matchesValue2", value2, matches);
+        return matches;
     }
 
     static boolean matchesPattern2() {
@@ -86,6 +89,7 @@
         } else {
             matches = m.lookingAt();
         }
+        logPatternOutcome("matchesPattern2", pattern2, fullMatch2, matches);
         return matches;
     }
 
@@ -93,11 +97,9 @@
         if (upperCase) {
             current = current.toUpperCase();
         }
-        if (current.equals(excludeValue)) {
-            return false;
-        } else {
-            return true;
-        }
+        boolean kept = !current.equals(excludeValue);
+        logValueOutcome("notExcludedValue", excludeValue, kept);
+        return kept;
     }
 
     static boolean notExcludedPattern() {
@@ -112,10 +114,37 @@
             match = mX.lookingAt();
         }
         // Returns the opposite of the exclusion match, so true means the record is kept.
-        if (match) {
-            return false;
-        } else {
-            return true;
+        boolean kept = !match;
+        logPatternOutcome("notExcludedPattern", excludePattern, fullMatch3, kept);
+        return kept;
+    }
+
+    /**
+     * Reports the outcome of a value predicate at FINE. The record is logged as it was compared, that is after any
+     * uppercasing, together with the upperCase flag so that a case mismatch is easy to spot. For the exclusion
+     * predicates {@code result} is the returned value, so true means the record is kept.
+     */
+    private static void logValueOutcome(String predicate, String expected, boolean result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(predicate + ": record=" + quote(current) + " upperCase=" + upperCase + " value="
+                    + quote(expected) + " -> " + result);
         }
     }
+
+    /**
+     * Reports the outcome of a pattern predicate at FINE, including whether the pattern had to match the whole
+     * record or only a prefix of it. For the exclusion predicates {@code result} is the returned value, so true
+     * means the record is kept.
+     */
+    private static void logPatternOutcome(String predicate, Pattern pattern, boolean fullMatch, boolean result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(predicate + ": record=" + quote(current) + " upperCase=" + upperCase + " pattern="
+                    + quote(pattern.pattern()) + " mode=" + (fullMatch ? "full" : "prefix") + " -> " + result);
+        }
+    }
+
+    /** Quotes a logged string so that empty values and surrounding blanks stay visible; null is shown bare. */
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
 }
